Paging through a post-filtered search result can silently drop documents. When the filters reject everything in the first couple of batches, the iteration ends although later documents would be accepted. When a query or a filter fails halfway through a page, the documents already accepted for that page are gone if the caller carries on. Asking for a later page after such a failure can even return an earlier one. Iteration should only end when the result does, even if that costs extra queries. A failure should lose nothing on retry, and getPage should report it instead of answering with the wrong page.

The iterator promises in its own documentation that no data is lost between pages, and I find three ways in which that promise does not hold once post filters are involved. All three come from how a page is assembled and how its end is recognised, so I treat them as one problem.

The first is the query limit. SEARCH_LIMIT is 2, and after two queries that leave the page short, wasLimited becomes true and the loop stops. That is reasonable for a page holding a few documents, because it goes out marked incomplete and the next one carries on. But hasNext returns !nextPage.isEmpty(), so a page that reaches the limit with nothing in it looks exactly like the end of the result.

Take a page size of 10, batches of 80 documents, which is the value of MIN_BATCH_SIZE, and 400 documents found, of which the first 200 are rejected and the rest accepted. At present the first query starts at 0 and yields nothing, the second starts at 80 and yields nothing, and the limit is reached. The page is empty, hasNext answers false, and 200 acceptable documents are never seen. Nothing is logged either, since no exception occurs.

With the new rule the limit only ends a page that has something in it. The third query starts at 160, rejects 40 documents, accepts ten and fills the page. currentOffset is then 210, and the other 30 documents of that batch are kept as leftovers for the next page. The page is full, so it is not marked incomplete.

I consider handing out the empty page and letting hasNext say true instead. That would push the problem onto every caller: a loop would have to cope with pages without content, and the rule that an empty page signals the end would no longer hold. Continuing to query keeps that rule intact. The price is latency: a filter that rejects everything now costs as many queries as it takes to read the whole result. That is the only honest way to learn that nothing is left, and the page also holds on to the response of each of those queries, as pages already do.

The loop still has to terminate. Beyond the limit it only goes on while the page is empty and the last batch had at least one document to examine. Each such round moves currentOffset forward, so it eventually reaches latestNumFound. If Solr reports more matches than it delivers and a batch comes back with no documents, consumed is 0 and the limit applies as it does now, so the loop cannot spin on the same offset.

The second loss is a failure in the middle of a page. The accepted IDs sit in a local list while currentOffset is a field. Suppose the first batch of 80 yields four accepted documents and the second query throws. hasNext logs the exception and returns false, the local list disappears, and currentOffset stays at 80. A caller that tries again gets a page built from offset 80 onwards, and the four documents are lost without a trace.

Rolling currentOffset back on failure would cure that, but it would run the filters a second time over everything already examined. A filter that keeps state, for instance one that drops duplicates, could then reject documents it accepted before. I prefer to keep the unfinished page in a field. In the same example the retry finds four documents and one counted query, asks Solr again from offset 80, and appends to the four. The field is cleared just before a finished page is returned, so finished pages never share their lists with the next one.

A throwing filter needs the same care. Right now currentOffset is increased before the filter is asked, so the document under examination is skipped on a retry. The new method asks first and counts afterwards, and its finally block stores whatever has not been examined as leftovers, whether the page became full or the filter threw. The filter is therefore asked again about the document it failed on. If it fails every time, hasNext returns false every time, which does not loop by itself.

One detail follows from that: an interrupted batch comes back within the same page, and its response would be recorded twice. I check for it before adding. Leftovers from a previous page still have their response recorded in the new page, as they do now. I also count a query only after it has returned, so a failed attempt does not use up the limit.

The third problem is in getPage, which skips earlier pages with hasNext. Say page 2 is requested, page 0 is read, and fetching page 1 fails. hasNext swallows the exception and returns false, the skipping loop stops, and the final safeNext tries again. If that attempt succeeds, the caller receives page 1 under the number 2. Skipping with safeNext lets the exception through. When the result ends early, the empty page is stored and returned again, so a page number past the end still gives an empty page.

One thing callers will notice is numbering. Pages that used to be cut off behind a long rejected run now exist, so getPage with a higher number can return content where it returned an empty page. Of the two places in the program that create this result, one passes post filters and the other passes none. Without filters every examined document is accepted, so an empty page at the limit only arises when the batches themselves are empty, and that case ends as it does now.

Tests should pin down each loss with a stubbed client. One has a filter that rejects the first 200 of 400 documents and expects the remaining 200 across the pages, in order. One rejects everything and expects the iteration to end after the whole result has been read. One lets the second query throw once, then calls hasNext again and expects the documents of the first batch at the head of the page. One lets a filter throw once and checks that its document appears exactly once and that the response is recorded once. The last makes a query fail while getPage skips and expects the exception. A short, non-empty page after two queries should still come back marked incomplete.

@@ -125,8 +125,12 @@
 		// again from the start and queries Solr again.
 		SearchResultIterator it = new SearchResultIterator();
 
-		for (int i = 0; i < page && it.hasNext(); i++) {
-			it.safeNext();
+		// Pages are skipped with safeNext and not with hasNext, which would turn a failed query
+		// into an early end and let an earlier page be returned in place of the requested one.
+		boolean exhausted = false;
+
+		for (int i = 0; i < page && !exhausted; i++) {
+			exhausted = it.safeNext().isEmpty();
 		}
 
 		// If the result runs out before the requested page, an empty page is returned rather than
@@ -140,7 +144,9 @@
 	 * post filters to the returned documents. Documents of a batch that do not
 	 * fit into the current page are kept for the next page, so no data is
 	 * lost. A page may be incomplete if too many queries were needed to fill
-	 * it.
+	 * it, but it is only empty when no more accepted documents were found. If
+	 * a query or a post filter fails, the documents collected so far are kept
+	 * and the next call continues where the failure happened.
 	 */
 	@Override
 	public Iterator<SearchResultPage> iterator() {
@@ -151,7 +157,9 @@
 			Iterator<SearchResultPage> {
 		/**
 		 * Maximum number of queries per page before the page is returned as incomplete. Leftover
-		 * documents from the previous batch do not count toward it.
+		 * documents from the previous batch and failed queries do not count toward it. A page that
+		 * is still empty at the limit is not returned: querying goes on until a document is
+		 * accepted or the result ends.
 		 */
 		public static final int SEARCH_LIMIT = 2;
 
@@ -175,6 +183,11 @@
 		private int currentOffset = 0;
 		private SearchResultPage nextPage = null;
 		private RemainingSolrSearchResult remainingResults = null;
+		/**
+		 * The page that is being built. It only outlives a call to getNextPage when that call
+		 * fails, so that the next call can continue the page instead of losing its documents.
+		 */
+		private PageInProgress pageInProgress = null;
 
 		public SearchResultIterator() {
 			// The first page is fetched eagerly. A failure here is only logged, and nextPage is
@@ -184,7 +197,8 @@
 
 		/**
 		 * Returns true if next() will return a result, false if it won't. This
-		 * also means false if Solr server isn't available.
+		 * also means false if Solr server isn't available. In that case a
+		 * later call tries again and continues the interrupted page.
 		 */
 		@Override
 		public boolean hasNext() {
@@ -194,11 +208,13 @@
 				} catch (Exception e) {
 					LOG.log(Level.WARNING,
 							"Premature end of iterator due to exception.", e);
+					// nextPage is still null, so the next call resumes the page in progress.
 					return false;
 				}
 			}
 
-			// The end is signalled by an empty page, not by null.
+			// The end is signalled by an empty page, not by null. A page whose documents were all
+			// rejected is never handed out while there are more documents to examine.
 			return !nextPage.isEmpty();
 		}
 
@@ -227,7 +243,7 @@
 		/**
 		 * Unlike next(), this method lets query exceptions through and returns empty pages instead
 		 * of throwing. An empty page is stored again, so every later call returns it without
-		 * querying.
+		 * querying. After an exception the next call continues the page that was interrupted.
 		 */
 		protected SearchResultPage safeNext() throws SolrServerException,
 				ServiceNotAvailableException {
@@ -248,31 +264,38 @@
 
 		private SearchResultPage getNextPage() throws SolrServerException,
 				ServiceNotAvailableException {
-			List<ContentId> result = new ArrayList<ContentId>();
-			List<QueryResponse> queryResponses = new ArrayList<QueryResponse>();
-			
+			// A page left behind by a failed call is continued, otherwise a new one is started.
+			if (pageInProgress == null) {
+				pageInProgress = new PageInProgress();
+			}
+
+			PageInProgress page = pageInProgress;
+
 			/*
 			 * Each loop uses the remaining documents of the previous batch or
 			 * performs a query to the search client; some of the documents may
 			 * be dropped by the post filters. The page is marked incomplete
-			 * when SEARCH_LIMIT queries did not fill it.
+			 * when SEARCH_LIMIT queries or more did not fill it. An exception
+			 * leaves pageInProgress, currentOffset and remainingResults in a
+			 * state from which the next call can go on.
 			 */
-			int nrQueriesPerformed = 0;
 			boolean wasLimited = false;
 
-			while (result.size() < pageSize && !wasLimited) { 
+			while (!page.isFull() && !wasLimited) {
 				SolrSearchResultImpl solrSearchResult;
-				
-				// Documents left over from the previous page are used before a new query is made.
+
+				// Documents left over from the previous page, or from a batch that was interrupted
+				// by a failing filter, are used before a new query is made.
 				if (remainingResults != null) {
 					solrSearchResult = remainingResults;
 					remainingResults = null;
 				} else {
 					query.setRows(batchSize);
 					query.setStart(currentOffset);
-					nrQueriesPerformed++;
-					
+
 					solrSearchResult = solrClient.search(query);
+					// Counted only after the query has succeeded.
+					page.queriesPerformed++;
 				}
 
 				QueryResponse queryResponse = solrSearchResult
@@ -280,28 +303,14 @@
 				// Updated on every pass, including leftovers, whose count comes from the earlier
 				// response.
 				latestNumFound = queryResponse.getResults().getNumFound();
-				queryResponses.add(queryResponse);
-
-				List<ContentId> contentIds = solrSearchResult
-						.getContentIds();
-
-				for (int i = 0; i < contentIds.size(); i++) {
-					// The check comes before currentOffset is incremented, so unconsumed documents
-					// are carried over, not skipped. The sublist is a view of contentIds.
-					if (result.size() == pageSize) {
-						remainingResults = new RemainingSolrSearchResult(queryResponse,
-								contentIds.subList(i, contentIds.size()));
-						break;
-					} 
-					
-					// Rejected documents are counted too, so the next query starts after
-					// everything already examined.
-					currentOffset++;
-
-					if (accept(contentIds.get(i), postFilters)) {
-						result.add(contentIds.get(i));
-					}
-				}
+
+				// The rest of a batch interrupted by a failing filter comes back within the same
+				// page, where its response has been recorded already.
+				if (!page.queryResponses.contains(queryResponse)) {
+					page.queryResponses.add(queryResponse);
+				}
+
+				int consumed = consume(solrSearchResult, page);
 
 				// Once every document reported by Solr has been examined, the page is returned
 				// even if it is short, and it is not marked incomplete.
@@ -309,14 +318,69 @@
 					break;
 				}
 
-				// wasLimited is set only while the page is short: after two queries that left it
-				// below pageSize, the loop stops.
-				if (result.size() < pageSize) {
-					wasLimited = nrQueriesPerformed >= SEARCH_LIMIT;
+				// wasLimited is set only while the page is short. An empty page would be taken for
+				// the end of the result, so the limit does not apply to it as long as the batches
+				// still contain documents. A batch without documents makes no progress, and then
+				// the limit keeps the loop from running forever.
+				if (!page.isFull()) {
+					wasLimited = page.queriesPerformed >= SEARCH_LIMIT
+							&& (!page.contentIds.isEmpty() || consumed == 0);
 				}
 			}
 			
-			return new SearchResultPageImpl(result, queryResponses, wasLimited);
+			pageInProgress = null;
+
+			return new SearchResultPageImpl(page.contentIds, page.queryResponses, wasLimited);
+		}
+
+		/**
+		 * Moves the accepted documents of the batch to the page until the page is full or the
+		 * batch is used up. Documents that were not examined are kept in remainingResults, also
+		 * when a post filter throws an exception.
+		 * 
+		 * @return the number of documents examined, whether they were accepted or not
+		 */
+		private int consume(SolrSearchResultImpl batch, PageInProgress page) {
+			List<ContentId> contentIds = batch.getContentIds();
+			int consumed = 0;
+
+			try {
+				while (consumed < contentIds.size() && !page.isFull()) {
+					ContentId id = contentIds.get(consumed);
+
+					// The filters are asked before the document is counted, so a document whose
+					// filter fails is examined again and not skipped.
+					if (accept(id, postFilters)) {
+						page.contentIds.add(id);
+					}
+
+					// Rejected documents are counted too, so the next query starts after
+					// everything already examined.
+					consumed++;
+					currentOffset++;
+				}
+			} finally {
+				// The sublist is a view of contentIds.
+				if (consumed < contentIds.size()) {
+					remainingResults = new RemainingSolrSearchResult(batch.getQueryResponse(),
+							contentIds.subList(consumed, contentIds.size()));
+				}
+			}
+
+			return consumed;
+		}
+
+		/**
+		 * What has been collected for a page that is not finished yet.
+		 */
+		private final class PageInProgress {
+			private final List<ContentId> contentIds = new ArrayList<ContentId>();
+			private final List<QueryResponse> queryResponses = new ArrayList<QueryResponse>();
+			private int queriesPerformed = 0;
+
+			private boolean isFull() {
+				return contentIds.size() >= pageSize;
+			}
 		}
 
 		@Override
